Once a mesh is uploaded, its geometry cannot change cheaply. The only way is to call setData and upload again, and every upload creates a fresh pair of GL buffers while the old pair is never freed. There is also no way to free the buffers when a mesh is discarded. Meshes such as the distortion grid need their geometry rebuilt when their parameters change, so GPU memory keeps growing. Wanted: rewrite a range of vertices or indices in place, re-upload into the same buffers, pick a usage hint suited to changing data, and delete the buffers explicitly.

Today upload() starts with glGenBuffers into bufferIds and then fills both targets with glBufferData using GL_STATIC_DRAW. Nothing records that names already exist. A second setData plus upload overwrites bufferIds with new names, and the previous array and element buffers stay allocated in the context for good. For example, if the first upload gets names 1 and 2 and a rebuild gets 3 and 4, buffers 1 and 2 are unreachable but still own their storage. The class has no call to glDeleteBuffers anywhere, so even a caller that knows a mesh is finished cannot give the memory back.

The second gap is granularity. DistortionMesh interleaves nine floats per vertex: a position, a vignette value and three texture coordinates. Changing one vertex, or only the coordinates of a row, still means copying the whole float array in setData, allocating two new direct buffers and re-specifying all of the GL storage. GL already has glBufferSubData for this case, and the class keeps private copies of the vertices and indices plus direct buffers in native order. That is all needed to push a sub-range.

I plan four public additions and two changes in behaviour, all aimed at one thing: letting uploaded geometry change over its lifetime. upload() generates names only on its first call, or after a release, and records this in an uploaded flag. Later calls bind the same names and call glBufferData again, which replaces the storage in full. That is the right behaviour after setData, because the array lengths may differ. upload() also uses a stored usage hint instead of the literal GL_STATIC_DRAW. The hint defaults to GL_STATIC_DRAW, so DistortionMesh, Cube and Sphere, which call setData and upload as before, get exactly the same calls on their first upload.

setUsage accepts GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW and throws IllegalArgumentException for anything else. The hint takes effect at the next upload, because usage belongs to the data store that glBufferData creates. I considered a boolean "dynamic" flag instead. The GL enum is already the language of this class, though: addAttribute takes the raw type enum, and the comment in bindAttributes lists the allowed types. So keeping the enum and checking it is more consistent.

updateVertices(offset, data) and updateIndices(offset, data) take offsets in elements, meaning floats and shorts, not bytes. That matches how callers already think about the arrays they pass to setData. Each method first checks that offset is not negative and that offset plus data.length does not pass the current array length, and throws IndexOutOfBoundsException otherwise. glBufferSubData cannot grow a buffer, so a range past the end is always a caller error and should not turn into a silent GL_INVALID_VALUE. After the check, the method copies the data into the private array and writes it into the direct buffer at that position. If the buffers are already uploaded, it binds the matching target and calls glBufferSubData with a byte offset of 4 times the offset for floats or 2 times for shorts, and a size of 4 or 2 times data.length.

The Android binding reads a Buffer from its current position. So I place the direct buffer at the element offset before the call and set it back to 0 afterwards. That keeps the invariant setData sets up, which the next full upload depends on. I keep the existing cast to Buffer for position(), because FloatBuffer.position returns a different type on newer runtimes and the file already works around that.

If the data has not been uploaded yet, the update only changes the CPU copies. The first upload then sends the updated contents, so calling the methods before upload is harmless. If setData was never called, the vertices array is null and the bounds check will throw NullPointerException. That matches how upload() already behaves in that state, so I add no special guard.

Here is an example with the distortion layout. updateVertices(9, nine floats) rewrites vertex 1 only. It copies into vertices[9..17], positions vertexBuffer at 9, and calls glBufferSubData(GL_ARRAY_BUFFER, 36, 36, vertexBuffer). The position is reset to 0 afterwards. On the same mesh, updateVertices(vertices.length - 4, eight floats) fails the check, because vertices.length - 4 + 8 is greater than vertices.length. It throws before touching the arrays, the direct buffer or GL, so a failed update changes nothing.

release() calls glDeleteBuffers on both names if the flag is set, then zeroes bufferIds and clears the flag. A second release does nothing, and a later upload generates fresh names. Like upload, release has to run on the thread that owns the GL context. The recorded attributes are left alone, because they belong to the program and not to the buffers. After re-uploading, a caller can bind them again without calling addAttribute a second time.

Both update methods end by unbinding their target, to match upload(), which leaves both targets unbound. That matters for indices. bindAttributes binds the element buffer and relies on it staying bound through glDrawElements. An index update between bindAttributes and the draw would leave element array binding 0. The updateIndices comment says it belongs outside a bind/unbind pair. A vertex update in that window is harmless for drawing, because glVertexAttribPointer has already captured the array buffer. I document only the index update that way.

Several comments become false and need rewriting. The header comment describes the call order, and now has to mention updating in place, re-uploading into the same names, and release. The upload comment says each call generates new buffer names; it will say names are generated once and reused until release, and that the usage hint applies. The setData comment gains one sentence saying the new arrays reach GL only at the next upload. No existing signature changes, so every existing call to the class still compiles and behaves as it does today.

A test on a device or emulator with a GL context should check several things. Two uploads in a row leave bufferIds unchanged. updateVertices over a sub-range followed by a draw shows only that range changed. Out-of-range offsets on either method throw and leave the data as it was. release followed by upload works and gets valid names, and releasing twice is harmless. setUsage should reject an arbitrary value such as GL_FLOAT. One more point is worth stating in the documentation: after the GL context is lost, the stored names are stale. The owner should create a new instance instead of calling release, since release could delete buffers in the new context that now carry the same names.

@@ -2,7 +2,9 @@
  * Holds interleaved vertex floats and 16-bit indices, uploads them into one array buffer and one
  * element buffer, and records attribute layouts to bind at draw time. The calls go in this order:
  * setData, upload, addAttribute for each attribute, then bindAttributes before drawing and
- * unbindAttributes after.
+ * unbindAttributes after. Between draws, updateVertices and updateIndices rewrite a range of the
+ * data in place, setData followed by upload replaces it while keeping the same buffer names, and
+ * release deletes both buffers once the geometry is no longer needed.
  */
 package com.alibaba.ais.vrsdk.vrbase.opengl;
 
@@ -23,6 +25,8 @@
 	private int[] bufferIds = new int[2];
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
+	private boolean uploaded = false;
+	private int usage = GLES20.GL_STATIC_DRAW;
 	private ArrayList<VertexAttribute> attributes = new ArrayList<>(20);
 
 	private class VertexAttribute
@@ -75,23 +79,42 @@
 	}
 
 	/**
-	 * Sizes are in bytes: 4 per float and 2 per short. Each call generates new buffer names, and
-	 * both targets are unbound at the end.
+	 * Chooses the usage hint for the next upload: GL_STATIC_DRAW (the default), GL_DYNAMIC_DRAW
+	 * or GL_STREAM_DRAW.
+	 */
+	public void setUsage(int usage)
+	{
+		if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW && usage != GLES20.GL_STREAM_DRAW)
+		{
+			throw new IllegalArgumentException("unsupported buffer usage " + usage);
+		}
+		this.usage = usage;
+	}
+
+	/**
+	 * Sizes are in bytes: 4 per float and 2 per short. Buffer names are generated on the first
+	 * call and reused by later calls until release; each call re-specifies the whole storage with
+	 * the current usage hint, and both targets are unbound at the end.
 	 */
 	public void upload()
 	{
-		GLES20.glGenBuffers(bufferIds.length, bufferIds, 0);
+		if (!uploaded)
+		{
+			GLES20.glGenBuffers(bufferIds.length, bufferIds, 0);
+			uploaded = true;
+		}
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * vertices.length, vertexBuffer, GLES20.GL_STATIC_DRAW);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * vertices.length, vertexBuffer, usage);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
-		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 2 * indices.length, indexBuffer, GLES20.GL_STATIC_DRAW);
+		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 2 * indices.length, indexBuffer, usage);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
 
 	/**
 	 * The input arrays are copied into private arrays and into direct, native-order buffers for
-	 * GL. Positions are reset to 0 so glBufferData reads from the start.
+	 * GL. Positions are reset to 0 so glBufferData reads from the start. After an upload, the new
+	 * arrays reach GL only with the next call to upload.
 	 */
 	public void setData(float[] vs, short[] id)
 	{
@@ -106,6 +129,53 @@
 	}
 
 	/**
+	 * Overwrites vertex floats starting at the float index offset. If the data is already
+	 * uploaded, the range is sent with glBufferSubData and the array buffer target is unbound.
+	 */
+	public void updateVertices(int offset, float[] data)
+	{
+		if (offset < 0 || offset + data.length > vertices.length)
+		{
+			throw new IndexOutOfBoundsException("vertex range " + offset + ".." + (offset + data.length) + " exceeds " + vertices.length);
+		}
+		System.arraycopy(data, 0, vertices, offset, data.length);
+		((Buffer) vertexBuffer).position(offset);
+		vertexBuffer.put(data);
+		((Buffer) vertexBuffer).position(offset);
+		if (uploaded)
+		{
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 4 * offset, 4 * data.length, vertexBuffer);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		}
+		((Buffer) vertexBuffer).position(0);
+	}
+
+	/**
+	 * Overwrites indices starting at the index offset. If the data is already uploaded, the range
+	 * is sent with glBufferSubData and the element buffer target is unbound, so call it outside
+	 * a bindAttributes / unbindAttributes pair.
+	 */
+	public void updateIndices(int offset, short[] data)
+	{
+		if (offset < 0 || offset + data.length > indices.length)
+		{
+			throw new IndexOutOfBoundsException("index range " + offset + ".." + (offset + data.length) + " exceeds " + indices.length);
+		}
+		System.arraycopy(data, 0, indices, offset, data.length);
+		((Buffer) indexBuffer).position(offset);
+		indexBuffer.put(data);
+		((Buffer) indexBuffer).position(offset);
+		if (uploaded)
+		{
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
+			GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 2 * offset, 2 * data.length, indexBuffer);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+		}
+		((Buffer) indexBuffer).position(0);
+	}
+
+	/**
 	 * Disables every recorded location and unbinds both buffer targets.
 	 */
 	public void unbindAttributes()
@@ -118,4 +188,19 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
+
+	/**
+	 * Deletes both buffers on the current GL context. Recorded attributes are kept, and a later
+	 * upload generates new names. Calling it again without an upload does nothing.
+	 */
+	public void release()
+	{
+		if (uploaded)
+		{
+			GLES20.glDeleteBuffers(bufferIds.length, bufferIds, 0);
+			bufferIds[0] = 0;
+			bufferIds[1] = 0;
+			uploaded = false;
+		}
+	}
 }
